An exercise upload keeps duration, steps, calories and distance, but only as raw totals. Anyone who wants to know how intense a session was has to combine the totals by hand, picking the right unit factors and remembering that every total is 0 until it is set. Please let the object itself report its average step rate, calorie rate, speed, pace and step length. A session without the needed duration, distance or steps should report 0, never NaN or infinity. The stored values, the existing accessors and the set of stored fields must stay as they are.

The class is a plain holder: setSteps, setCalories and setDistance_km each assign their argument to a field and do nothing more. The field comment says that duration, steps and calories are longs, that distance is a float, and that all of them are 0 until set. Those four totals are enough to describe how hard a session was, yet nothing around these setters relates one total to another.

The gap is awkward because the totals come in different units. Duration is in seconds and distance in kilometres, going by the field names, while the figures people read are per minute, per hour or per kilometre. Each consumer has to choose a factor of 60, 3600 or 1000. The upload code already divides a sport distance by 1000F before passing it to setDistance_km, so unit handling is something this program does by hand at the call site. I would rather have the averages worked out once, beside the units they depend on.

The second trap is arithmetic. Steps and duration are both longs, so a quick steps / duration_s truncates to whole numbers, and on an object whose duration was never set it throws ArithmeticException. Once a float is involved the failure is quieter: 0 divided by 0 gives NaN, and a positive distance over a zero duration gives infinity. Either could travel a long way before anyone notices it.

I want five figures: steps per minute, calories per minute, speed in kilometres per hour, pace in seconds per kilometre, and step length in metres. The first three divide by duration, pace divides by distance, and step length divides by steps. I place each one straight after the setter of the total it is mainly about, so the step rate follows setSteps, the calorie rate follows setCalories, and the three that need distance follow setDistance_km.

All five go through one small private helper that takes an amount and a divisor and returns 0 unless the divisor is above 0. Writing the comparison as "above 0" rather than "not equal to 0" matters, because the setters store whatever they are given. A negative duration is accepted today, and it would otherwise produce a negative speed that looks like a real measurement. The same comparison is false for a NaN divisor, so a NaN distance gives a pace of 0 as well.

Take a session of 1500 seconds with 4200 steps, 210 calories and 3.0 kilometres. Today the object can only hand those four numbers back. With the new methods the step rate is 4200 times 60 over 1500, which is 168; the calorie rate is 210 times 60 over 1500, about 8.4; the speed is 3.0 times 3600 over 1500, about 7.2 kilometres per hour. The pace is 1500 over 3.0, so 500 seconds per kilometre, and the step length is 3000 over 4200, roughly 0.714 metres.

Now take an object on which only setSteps(4200) has been called. Duration and distance are still 0, so a caller dividing the longs directly gets an exception, and one using floats gets infinity. The new step rate is 0 because the divisor is not above 0, speed and pace are 0 for the same reason, and the step length is 0 because the distance on top is 0. The weak point is pace, where 0 could be misread as infinitely fast, so its comment has to say that 0 means there is no distance to measure against.

I considered storing the averages and refreshing them in the setters. That would make the result depend on each setter remembering to recompute, and it would add instance fields to an object whose fields are probably serialised by name for the upload. Extra fields could then reach the server, which nobody is asking for. Computing on request avoids both problems: the only new members that hold data are three static constants, which the usual field-based serialisers skip.

The naming follows the same concern. If some serialiser in the program works from getters instead, a method called getSomething would show up as an extra property. I therefore name the methods after what they report, starting with average, and leave out the get prefix. That differs from the accessors around them, but it also signals that the value is derived and not something that was set.

For the return type I choose float, since distance is already a float and these are display-grade figures. Converting a long to float is exact up to 16777216, and beyond that the relative error is far below anything noticeable in an average. Rounding pace to whole seconds is tempting, but I leave it to the caller, who knows how the figure will be shown. For calories I keep the unit neutral in the comment, because the rate simply carries whatever unit the total was stored in.

Existing callers are unaffected. The upload code goes on calling setSteps, setDuration_s, setDistance_km and the other setters with the same argument types, and those bodies keep their single assignments. Two comments need attention: the header's summary of what the class offers would become incomplete, and the note on the four totals is a good place to say that the averages are computed from them and never stored.

A test should pin the 1500-second session with a small tolerance, since 8.4 and 7.2 are not exact floats. It should also check that a fresh object returns exactly 0 from all five methods, that a negative duration gives 0 for the three duration-based rates, and that changing the duration after reading a speed changes the next reading. That last check guards against someone adding a stored average later.

@@ -1,13 +1,20 @@
 /*
  * Holds one exercise upload: a BigInteger timestamp, two type ids, duration, steps, calories,
- * distance and heart rate, with getters, setters that store values unchanged, and a toString
- * listing all fields.
+ * distance and heart rate, with getters, setters that store values unchanged, averages worked
+ * out from those values on request, and a toString listing all fields.
  */
 package com.telveno.coco.model;
 
 import java.math.BigInteger;
 
 public class PostExercise {
+
+    /**
+     * Unit factors for the averages.
+     */
+    private static final float SECONDS_PER_MINUTE = 60F;
+    private static final float SECONDS_PER_HOUR = 3600F;
+    private static final float METRES_PER_KM = 1000F;
 
     /**
      * timestamp : 1548660912
@@ -28,6 +35,7 @@
     private int ui_type_id;
     /**
      * Duration, steps and calories are longs, and distance is a float; all default to 0 until set.
+     * The average methods compute from these four on every call; no average is stored.
      */
     private long duration_s;
     private long steps;
@@ -78,12 +86,27 @@
         this.steps = steps;
     }
 
+    /**
+     * Average steps per minute over the whole duration, or 0 when the duration is not above 0.
+     */
+    public float averageStepsPerMinute() {
+        return ratio(steps * SECONDS_PER_MINUTE, duration_s);
+    }
+
     public long getCalories() {
         return calories;
     }
 
     public void setCalories(long calories) {
         this.calories = calories;
+    }
+
+    /**
+     * Average calories per minute, in the same unit as the stored calories,
+     * or 0 when the duration is not above 0.
+     */
+    public float averageCaloriesPerMinute() {
+        return ratio(calories * SECONDS_PER_MINUTE, duration_s);
     }
 
     public float getDistance_km() {
@@ -106,6 +129,39 @@
     }
 
     /**
+     * Average speed in kilometres per hour, or 0 when the duration is not above 0.
+     */
+    public float averageSpeedKmh() {
+        return ratio(distance_km * SECONDS_PER_HOUR, duration_s);
+    }
+
+    /**
+     * Average pace in seconds per kilometre. A result of 0 does not mean infinitely fast:
+     * it is returned when there is no distance above 0 to measure against.
+     */
+    public float averagePaceSecondsPerKm() {
+        return ratio(duration_s, distance_km);
+    }
+
+    /**
+     * Average length of one step in metres, or 0 when the step count is not above 0.
+     */
+    public float averageStepLengthMetres() {
+        return ratio(distance_km * METRES_PER_KM, steps);
+    }
+
+    /**
+     * Divides amount by divisor, giving 0 unless the divisor is above 0, so that totals
+     * which were never set do not turn into NaN or infinity.
+     */
+    private static float ratio(float amount, float divisor) {
+        if (divisor > 0F) {
+            return amount / divisor;
+        }
+        return 0F;
+    }
+
+    /**
      * Prints all eight fields, with distance_km in float form, e.g. 3.5.
      */
     @Override
